The red packet card lets user-written text take as many lines as it wants. A long sender nickname wraps and pushes the caption and status text down. A long blessing, or one full of blank lines, can use up the height that the red packet type label needs above the card's bottom edge. The card should keep its layout whatever text it receives. The nickname and the type label should each stay on one line, and the blessing on at most two. Longer text should end in an ellipsis, and blank lines and surrounding whitespace should not take up room. Ordinary short texts should look as they do now.

The card draws three strings that come in as parameters: senderName, blessing and redPacketType. None of their Text calls sets maxLines or overflow, so each one wraps for as long as its string requires. That is harmless for the short texts in the existing previews, but the nickname and the blessing are probably typed by users, and nothing in these lines bounds their length.

The height is the real constraint. The comment in the PENDING branch says that the column uses matchParentSize and is exactly as tall as the background image. The card therefore does not grow with its text. The weighted Spacer hands out whatever height is left, and the type label sits 24 dp above the bottom edge only while some height remains. The same comment admits that once the text needs more than the image height, the spacer gets zero and the overflow is cut off.

The nickname causes a milder form of the same problem. It is a 15 sp Text with no padding, and the fixed caption sits directly under it. If the name wraps to three lines, the caption and the status text below it move down by two lines. The missing padding also lets a long name run right up to the card's edges, while the blessing keeps 24 dp on each side.

The obvious remedy is a line limit with TextOverflow.Ellipsis on each of the three texts. I choose one line for the nickname and the type label, because both are labels. The blessing gets two lines, because it is a message in 22 sp bold type and a single line would cut even moderate greetings. Two lines should fit between the caption and the open button, but I still have to check that against the real background image.

A line limit alone introduces a new fault, however. With maxLines = 1, a nickname that starts with a line break would spend its only line on nothing and appear blank, whereas today the name at least shows on the second line. A blessing with a blank line in the middle would likewise lose its second half. So the strings need a small clean-up before the limit applies.

For that I add a private helper, compactLines, which splits a string into lines, trims each one, drops the empty ones and joins the rest with a separator. The nickname and the type label use a space, since they must end up on one line. The blessing uses a line break, because somebody who deliberately writes a greeting in two lines should still see two lines. Replacing every line break with a space would be simpler, but it would change blessings that display well today.

Take the blessing "恭喜发财\n\n\n万事如意". Under the present lines it occupies four lines, two of them empty, all at 22 sp. Under the new lines the helper returns "恭喜发财\n万事如意", which fits the two-line limit and loses no words. The nickname "\n昵称" takes two lines today, the first of them empty, and becomes simply "昵称". For the usual "恭喜发财，万事如意" the helper returns the same characters, so only the line limit is new, and that text stays within it.

For sheer length, take a blessing of forty characters without breaks. If a line holds about ten characters at 22 sp, the present code needs four lines, and the new code shows the first two with an ellipsis. The reader then does not see the whole blessing on this card. I accept that, because the present alternative is a card that can lose its type label. Whether the full text appears elsewhere in the chat still has to be checked.

I considered two other ways out. Making the column scroll would not work well with the weighted Spacer, which needs a bounded height to pin the label, and it would hide the label below the visible area. Shrinking the font to fit would make the main message vary in size from one packet to the next, and it needs measuring logic that is out of proportion here. Limiting lines leaves the weighted layout as it is.

Null and blank values need a look too. blessing and redPacketType keep their orEmpty calls, so null still becomes an empty string, and an empty string passes through the helper unchanged. A blessing made only of spaces or line breaks now becomes empty as well. In each case the Text is still laid out, so the space it holds is one empty line. I do not substitute a default greeting, because that would put words in the sender's mouth.

The limits do not cover everything. At a very large system font scale, even the bounded text might exceed the image height, so the comment beside the Spacer has to keep describing the clipping, now as a remaining case. I wrap each helper call in remember, keyed on its source string, because the entry and exit animations probably recompose this content on many frames and the result depends on nothing else. The KDoc of the parameters should state the limits, since a caller would otherwise wonder why a text is shortened.

A Compose test can pin this down by rendering the PENDING state with animation disabled and reading the text layout result of each node. It should check a line count of one for an overlong nickname and of two for an overlong blessing, and visual overflow in both. A second case should check that the blank-line blessing shows both halves without overflow, and a third that the default texts come out unchanged. A preview with overlong texts, including a blessing with an empty line, lets a maintainer judge the spacing by eye next to the ordinary pending state.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +56,16 @@
 import coil.compose.AsyncImage
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.component.XCXLoadingIndicator
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with [separator]. The card limits how
+ * many lines a text may take, so blank lines must not use up that limit.
+ */
+private fun String.compactLines(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Each preview places the content on a half-transparent black full-screen Box that imitates the
@@ -136,6 +147,27 @@
             state = RedPacketState.PENDING,
             senderName = "小叮当",
             blessing = "恭喜发财，万事如意",
+            redPacketType = "拼手气红包",
+            enableAnimation = false
+        )
+    }
+}
+
+@Preview(name = "红包弹窗 - 超长文案", showBackground = true, backgroundColor = 0xFF888888)
+@Composable
+private fun PreviewRedPacketLongText() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x80000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The nickname must stay on one line and the blessing on two, with the type label still in
+        // its usual place. The empty line inside the blessing must not show.
+        RedPacketDialogContent(
+            state = RedPacketState.PENDING,
+            senderName = "昵称特别特别长以至于一行怎么也放不下的群成员",
+            blessing = "恭喜发财\n\n万事如意，阖家幸福，身体健康，工作顺利，年年有余",
             redPacketType = "拼手气红包",
             enableAnimation = false
         )
@@ -206,10 +238,10 @@
  * 红包弹窗内容（独立可预览，可由外部决定是否包裹 Dialog）
  *
  * @param state           红包状态（PENDING=待领取 / EMPTY=已抢完 / EXPIRED=已过期）
- * @param senderName      发送者昵称
+ * @param senderName      发送者昵称，单行显示，过长时省略
  * @param senderAvatar    发送者头像 URL，为空时使用本地默认图
- * @param blessing        祝福语，仅 PENDING 状态显示
- * @param redPacketType   红包类型文字（如"拼手气红包"），仅 PENDING 状态显示
+ * @param blessing        祝福语，最多两行，过长时省略，仅 PENDING 状态显示
+ * @param redPacketType   红包类型文字（如"拼手气红包"），单行显示，仅 PENDING 状态显示
  * @param enableAnimation 是否启用进场动画
  * @param isLoading       是否显示领取的 loading（true 则替换开红包按钮，禁止点击）
  * @param onDismiss       退场动画结束后触发的回调
@@ -375,11 +407,14 @@
                         // this 8 dp gap, two 15 sp lines, then a 16 dp gap before the status text.
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // 昵称
+                        // 昵称（单行显示，过长时省略）
                         Text(
-                            text = senderName,
+                            text = remember(senderName) { senderName.compactLines(" ") },
+                            modifier = Modifier.padding(horizontal = 24.dp),
                             color = Color.White,
-                            fontSize = 15.sp
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // This caption is fixed and shows in every state, directly under the
                         // nickname.
@@ -395,33 +430,43 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // ── 状态文案区 ────────────────────────────────────────
                         when (state) {
-                            // A null blessing becomes an empty string through orEmpty. The Text is
-                            // still laid out, so the spacing below stays the same.
+                            // A null or blank blessing becomes an empty string. The Text is still
+                            // laid out as one empty line, so it keeps its space.
                             RedPacketState.PENDING -> {
-                                // 祝福语（居中显示，大字白色粗体）
+                                // 祝福语（居中显示，大字白色粗体，最多两行）
                                 Text(
-                                    text = blessing.orEmpty(),
+                                    text = remember(blessing) {
+                                        blessing.orEmpty().compactLines("\n")
+                                    },
                                     modifier = Modifier.padding(horizontal = 24.dp),
                                     color = Color(0xFFFFFFFF),
                                     fontSize = 22.sp,
                                     fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
                                 )
 
                                 // The column uses matchParentSize, so it is exactly as tall as the
                                 // FillWidth background image. This weighted spacer takes whatever
                                 // height is left and pushes the type label down to 24 dp above the
-                                // card's bottom edge. If the text above needs more than the image
-                                // height, the spacer gets zero and the overflow is cut off by the
-                                // card's clip.
+                                // card's bottom edge. The line limits bound the text above, but if
+                                // it still needs more than the image height, as it may at a very
+                                // large font scale, the spacer gets zero and the overflow is cut
+                                // off by the card's clip.
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                // 红包类型（居中显示，橙色小字）
+                                // 红包类型（居中显示，橙色小字，单行）
                                 Text(
-                                    text = redPacketType.orEmpty(),
-                                    modifier = Modifier.padding(bottom = 24.dp),
+                                    text = remember(redPacketType) {
+                                        redPacketType.orEmpty().compactLines(" ")
+                                    },
+                                    modifier = Modifier
+                                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                                     color = Color(0xFFF96A45),
-                                    fontSize = 14.sp
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
 
